The "About Us" screen builds its picture and every detail row whether or not the mall has a value for it. A mall with no phone still gets a "Phone" row, probably with a dial action that has no number. Blank opening hours or a blank address give a label with nothing under it, and a missing picture URL leaves an empty header frame. The screen should show only the details the mall actually has. The header should be hidden when there is no picture, and a row should be left out when its value is missing or only whitespace.

Today the success path of the callback in onViewCreated does the same thing every time. It reads response.body().data and passes data.mallInfo.imageURL to ImageUtil.imageCenterAspectFillServer. It clears stackView and then adds four rows with no condition: a GenericDetailsItemTitle with the name, then three GenericDetailsItemContent rows. These are the location row (setLocationWorld with the address and the activity), the opening hours row (setText), and the phone row (setPhone with the number and the activity). None of these values is checked. Whatever the master data holds, the layout always gets a title row and three labelled rows.

This matters because these are the mall's own details, and not every mall fills all of them. The code pairs each row with an action. The location row takes the activity, so it probably opens a map or similar. The phone row also takes the activity, so it probably wires up a dial action. A phone row built from an empty string is a label with a dead or misleading tap target. An empty opening hours string is a "Opening hours" heading over nothing. These are not crashes, but they make the screen look broken for exactly the malls that have less data.

Null values are a worse case. I have not checked how GenericDetailsItemContent copes with a null value. If setText or setPhone throws on null, the exception goes to the surrounding catch (Exception e), which only prints the stack trace. By then removeAllViews has run and the earlier rows have been added. Take a mall whose openingHours is null. Today the title and location rows appear, setText may throw, and then the phone row is never added even though the phone number is perfectly good. So one missing field can hide an unrelated, present one. Skipping blank values before they reach the widgets removes that path.

The header picture has a similar gap. The view is a UIAspectRatioImageView16to9, so it probably reserves a 16:9 box whatever it holds. When imageURL is null or empty, the screen still keeps that box, either empty or showing a placeholder, above the rows. For a mall without a picture it is better to hide the header and let the rows start at the top.

I want a single, explicit rule for when a value counts as present. I will treat null, the empty string, and a string of only whitespace as missing. Whitespace is included because a value of a few spaces shows up as blank on screen just as an empty one does. I write this as a small static isBlank helper built on TextUtils.isEmpty after a trim, guarded for null first. That needs the android.text.TextUtils import. TextUtils is part of the platform the file is already built on, so this adds no new library.

I move the row building into a private addDetailRows method that takes the MallResponseMasterData. This keeps the callback short. It also lets each row carry its own condition without nesting four ifs inside the try block of an anonymous class. The method goes through the same four rows in the same order as before. Each row is added only when its value is not blank. The rows keep their labels (R.string.location, R.string.opening_hours, R.string.phone) and their activity arguments as they are. I pass data rather than data.mallInfo because the mallInfo fields are used as Strings here, but I have not checked the declared type of mallInfo itself. Passing the outer model avoids naming it. The four fields are probably Strings, given that they go straight into setTitle and the text setters. I still have to confirm that openingHours in particular is a String and not some structured value.

The image handling becomes a branch. A blank imageURL sets image to View.GONE. Otherwise the view is set to View.VISIBLE and loaded through ImageUtil as before. Setting VISIBLE explicitly is cheap and keeps the branch correct if the same view is ever reused. The drawing code in the callback still runs only while isAdded() is true and stackView is non-null, so image is bound whenever this code runs.

I considered leaving the rows in place and passing a placeholder such as a dash for missing values. That still shows a "Phone" row the user can tap with nothing behind it, and it would need a new string resource. Leaving the row out is simpler and more honest. I also considered filtering on the server side, but the mall id and MALL type request should stay exactly as they are, and the app has to cope with whatever data comes back anyway.

Some things do not change. The unsuccessful-response path still returns before anything is drawn. The loader is still killed first in onResponse and in onFailure. removeAllViews still runs before the rows are added, so its comment stays true. The request parameters are untouched. The only visible difference for a mall with every field filled is none at all: the same picture and the same four rows in the same order. The class javadoc and the comment on stackView both describe what is displayed, so I update them to say that blank details are left out and a blank picture hides the header.

A concrete example shows the difference. Take mallInfo with name "City Mall", address "Main Street 1", openingHours "" and phone null, with a valid imageURL. Under the present lines the picture loads and stackView gets the title, the location row, and an opening hours row with an empty value. Then the phone row either shows empty or, if setPhone throws on null, disappears silently through the catch. Under the new lines the picture loads and stackView gets exactly two rows, the title and the location row. Now take a mall where every text field is filled but imageURL is "   ". Today ImageUtil is asked to load a whitespace URL into a 16:9 box. With the change the header is gone and all four rows are shown.

An edge case is a mall with nothing filled at all. The header is hidden and stackView ends up empty after removeAllViews. That is a blank screen, but it is the same outcome the unsuccessful-response path already leaves, so it is consistent. If data or mallInfo itself is null, dereferencing it still throws inside the try. That case is already caught and leaves the screen empty, so I leave it to the existing handler.

A test should pin down several cases. Each of the four text fields set to null, to the empty string, and to whitespace should lead to exactly that row being missing while the other rows stay and keep their order. A fully filled mall should still produce four rows in title, location, opening hours, phone order. The image view should be GONE for a blank URL and VISIBLE with a load issued for a real one.

@@ -8,6 +8,7 @@
 package com.zendavel.mallsapp.android.fragments.mallinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 
 /**
  * "About Us": the mall's picture, name, address, opening hours and phone from the mall master
- * data ("4").
+ * data ("4"). Only the details the mall actually has are shown: a blank picture URL hides the
+ * header and a blank name, address, opening hours or phone leaves out its row.
  */
 public class MallInfoAboutMallFragment extends BaseFragment {
 
@@ -45,7 +47,8 @@
     @BindView(R.id.image)
     UIAspectRatioImageView16to9 image;
     /**
-     * Container for the detail rows; it is cleared and refilled on each successful response.
+     * Container for the detail rows; it is cleared and refilled on each successful response with
+     * one row per detail that has a non-blank value.
      */
     @BindView(R.id.stackView)
     LinearLayout stackView;
@@ -91,14 +94,18 @@
                             // leaves the screen as it was, with no rows added.
                             if (!response.isSuccessful() || !response.body().isSuccess()) return;
                             MallResponseMasterData data = response.body().data;
-                            ImageUtil.imageCenterAspectFillServer(image, data.mallInfo.imageURL);
+                            // A mall without a picture gets no header rather than an empty 16:9
+                            // frame.
+                            if (isBlank(data.mallInfo.imageURL)) {
+                                image.setVisibility(View.GONE);
+                            } else {
+                                image.setVisibility(View.VISIBLE);
+                                ImageUtil.imageCenterAspectFillServer(image, data.mallInfo.imageURL);
+                            }
                             // Clearing first keeps rows from doubling if the container was already
                             // filled.
                             stackView.removeAllViews();
-                            stackView.addView(new GenericDetailsItemTitle(getContext()).setTitle(data.mallInfo.name));
-                            stackView.addView(new GenericDetailsItemContent(getContext()).setLocationWorld(getString(R.string.location), data.mallInfo.address, getActivity()));
-                            stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.opening_hours), data.mallInfo.openingHours));
-                            stackView.addView(new GenericDetailsItemContent(getContext()).setPhone(getString(R.string.phone), data.mallInfo.phone, getActivity()));
+                            addDetailRows(data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -113,6 +120,34 @@
                 });
     }
 
+    /**
+     * Adds one row per detail the mall actually has, in the order name, location, opening hours,
+     * phone. A value that is missing or only whitespace gets no row, so the screen never shows a
+     * label with nothing under it, a location row without an address or a phone row without a
+     * number.
+     */
+    private void addDetailRows(MallResponseMasterData data) {
+        if (!isBlank(data.mallInfo.name)) {
+            stackView.addView(new GenericDetailsItemTitle(getContext()).setTitle(data.mallInfo.name));
+        }
+        if (!isBlank(data.mallInfo.address)) {
+            stackView.addView(new GenericDetailsItemContent(getContext()).setLocationWorld(getString(R.string.location), data.mallInfo.address, getActivity()));
+        }
+        if (!isBlank(data.mallInfo.openingHours)) {
+            stackView.addView(new GenericDetailsItemContent(getContext()).setText(getString(R.string.opening_hours), data.mallInfo.openingHours));
+        }
+        if (!isBlank(data.mallInfo.phone)) {
+            stackView.addView(new GenericDetailsItemContent(getContext()).setPhone(getString(R.string.phone), data.mallInfo.phone, getActivity()));
+        }
+    }
+
+    /**
+     * A detail counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
